Unmanaging a batch of assets stops at the first asset that fails. Assets handled before it are already committed as unmanaged, but the ESMOM resynchronization never runs, and the rest of the batch is left untouched. For a large selection in the UI, one bad asset spoils the whole request and leaves the ESMOMs out of step with work that was really done. Callers should be able to ask the job to carry on past failing assets, still resynchronize, and then report which assets failed. Today's stop-at-first-failure behaviour stays the default.

Today `execute` puts the "assetIds" paths into a `HashSet` and handles each one in its own Delphi transaction. Each asset either has its behavior configs unassigned and its configured scans deleted, in which case it gets ManagementState 4, or it is deleted outright. Then it is committed. If anything throws an `ESMException`, the catch block adds a debug message, rolls back that one asset, and rethrows. The rethrow leaves the `while` loop. That skips every remaining path and the single `synchronizeESMOMs` call after the loop.

That call is where the weakness bites. Earlier assets may well have set `needRefresh` and committed, so the repository has changed. Yet the ESMOMs are never told, because the resync sits after the loop that the exception escaped. The order of assets also comes from a `HashSet`, so which assets get done before a failure is essentially arbitrary from the caller's point of view.

I want an opt-in mode, driven by the parameter map the constructor already reads. When it is set, a failing asset is still rolled back, but it is only recorded. The loop moves on, the resync still runs if anything needed it, and after that the job throws the first failure, with a debug message naming every path that failed. The failure is reported, not swallowed, so the job does not return `ESMResult.SUCCESS` when some assets were not unmanaged.

An alternative is to move the resync into a `finally` around the whole loop. That would fix the stale ESMOMs but not the abandoned remainder of the batch. It would also change the default behaviour, which I do not want: existing callers get exactly one exception and no resync, and may rely on that. Keeping it opt-in leaves every current caller untouched. When the flag is absent, the catch still reaches `throw ee` unchanged, and `firstFailure` stays null, so the new check after the loop does nothing.

The parameter name lives in a private constant, "continueOnError", next to the new field. The UI layer has to put that key into the map. Since the map's values are plain objects, I accept either `Boolean.TRUE` or the string "true", ignoring case. I compare against `String.valueOf(continueFlag)`, which yields "true" for `Boolean.TRUE` and "null" when the key is missing, so a missing key simply means false without a separate null branch. I keep this next to the existing `assetIds` read, before `ServiceJob.dumpFields(this)`, so the dumped fields show the chosen mode too.

Inside `execute` I need a `Vector` of failed paths (`Vector` is already imported) and the first `ESMException` seen. In the catch, the rollback and its tracing stay as they are, and the `finally` still disconnects the Delphi for that asset. The only new thing is the branch after rollback. It either rethrows as before or records the path and keeps the first exception. I keep the first rather than the last because it is the one that started the trouble, and its own "Trying to unmanage" debug message already names its path.

After the loop, the resync block is unchanged and still runs only when `needRefresh` is true. The new check follows it. If a failure was recorded, it adds a message of the form "Failed to unmanage N of M assets: [paths]" and throws. M is the size of the de-duplicated set, which is the number of assets actually attempted. That is a better denominator than the raw vector size, because duplicates are handled only once.

One edge case is worth noting. `needRefresh` is set inside the try before `updateInstance` and `commitTransaction`. So an asset that unassigned something and then failed to commit can leave `needRefresh` true even though its own work was rolled back. In the continue mode this can cause a resync that was not strictly needed. That is harmless: a resync against an unchanged repository does no damage, and any earlier successes need it anyway. In the default mode nothing changes, because the throw still skips the resync.

An example. Say the paths are A, B and C, B throws during `deleteConfiguration`, and the set happens to iterate A, B, C. A has one behavior config. Without the flag, A is committed with ManagementState 4, B is rolled back, the exception for B propagates, C is never touched, and no resync happens. With "continueOnError" set to "true", A is committed the same way, B is rolled back and recorded, and C is handled normally. `synchronizeESMOMs` runs because A set `needRefresh`. Then B's exception is thrown with "Failed to unmanage 1 of 3 assets: [B]" added. If every asset succeeds, the flag has no visible effect and the job returns SUCCESS.

A test should pin down four things: the default still stops at the first failure and skips the resync; the flag continues, resyncs and then throws the first failure with the list of failed paths; a missing or "false" value behaves like the default; and `Boolean.TRUE` and "TRUE" are both accepted. I also need to update the `execute` comment, which today claims unconditionally that the loop stops and the resync is skipped. `createFactoryData` and the factory constants are not involved, so the factory loader keeps working exactly as now.

@@ -58,6 +58,19 @@
      */
     Vector assetObjectPaths;
 
+    /**
+     * Name of the optional parameter that asks execute to carry on past an asset that fails to
+     * unmanage. Its value may be Boolean.TRUE or the string "true" in any case; anything else, or
+     * no value at all, keeps the default of stopping at the first failure.
+     */
+    private static String CONTINUE_ON_ERROR_PARAM = "continueOnError";
+
+    /**
+     * When true, execute records a failing asset, moves on to the next one, still resynchronizes
+     * the ESMOMs if needed, and only then reports the first failure.
+     */
+    boolean continueOnError;
+
     public UnmanageTargetJob(String jobId, String ownerToken,
                              int permissions,
                              MiddleTierJobService middleTierJobService,
@@ -69,6 +82,9 @@
         super(jobId, ownerToken, permissions, middleTierJobService,
               message, clName, jobName, parameterMap);
         assetObjectPaths = (Vector)parameterMap.get("assetIds");
+        Object continueFlag = parameterMap.get(CONTINUE_ON_ERROR_PARAM);
+        continueOnError =
+            "true".equalsIgnoreCase(String.valueOf(continueFlag));
         ServiceJob.dumpFields(this);
     }
 
@@ -114,9 +130,11 @@
     } // createFactoryData
 
     /**
-     * Handles each distinct asset path in turn and returns SUCCESS. An ESMException on any asset
-     * stops the loop and propagates; assets already committed stay unmanaged, and the
-     * resynchronization is skipped.
+     * Handles each distinct asset path in turn and returns SUCCESS. By default an ESMException on
+     * any asset stops the loop and propagates; assets already committed stay unmanaged, and the
+     * resynchronization is skipped. When continueOnError is set, a failing asset is rolled back
+     * and recorded, the remaining assets are still handled, the resynchronization still runs if
+     * needed, and the first failure is then thrown with the list of failed paths added.
      */
     protected ESMResult execute()
         throws ESMException
@@ -124,6 +142,10 @@
         Delphi delphi = null;
 
         boolean needRefresh = false;
+
+        // Paths that failed while continueOnError is set, and the first exception among them.
+        Vector failedPaths = new Vector();
+        ESMException firstFailure = null;
 
         //
         // Remove duplicate object paths first.
@@ -218,7 +240,13 @@
                         de);
                 }
 
-                throw ee;
+                if (!continueOnError)
+                    throw ee;
+
+                // Keep going with the next asset; the failure is reported after the loop.
+                failedPaths.add(assetObjectPath);
+                if (null == firstFailure)
+                    firstFailure = ee;
             }
             finally
             {
@@ -246,6 +274,15 @@
             synchronizer.synchronizeESMOMs();
         }
 
+        // Only reached with continueOnError set: report the failures after the resync has run.
+        if (null != firstFailure)
+        {
+            firstFailure.addDebugMessage(
+                "Failed to unmanage " + failedPaths.size() + " of "
+                + objectPathsToDelete.size() + " assets: " + failedPaths);
+            throw firstFailure;
+        }
+
         return ESMResult.SUCCESS;
     } // execute
 }
